The frogfish bomb only goes off when it strikes a block. If it hits a mob or a player, it does its small arrow damage and vanishes, or bounces away, without ever placing a bomb. A direct hit on a creature should set the bomb off where it lands, and only once.

Today the only place that calls FrogfishBombProjectileHitsBlockProcedure is the block-hit override m_8060_. For an entity hit, nothing is overridden, so the plain arrow behaviour runs. The item fires the bomb with damage 1 and knockback 0. When the hurt succeeds, the arrow is removed with no procedure call. When it fails, the arrow deflects and flies on. So throwing the bomb straight at a zombie is the worst aim a player can have: the bomb is spent and nothing explodes.

I want an entity-hit override that runs the same procedure, so whatever the procedure spawns in the bomb's place also appears on a creature hit. I follow the block path's pattern: call super first, then the procedure, passing the level and this entity. The procedure receives a single Y value, and on the block path that is the integer block Y. To keep it consistent, I pass the block Y of the struck entity's feet, taken from m_20183_().m_123342_(). X and Z still come from the bomb entity, as the existing comment says. A zombie standing at y 64.0 gives 64. One standing on a slab at 63.5 gives 63, the same value a block hit on that slab would give.

There is one trap. When the hurt fails, super deflects the arrow instead of removing it. That bounced bomb could then strike a block and run the procedure a second time. So the override discards the bomb after calling the procedure, with the same m_146870_ call the tick already uses. Once spent on a creature, the bomb cannot go off again. Calling discard on an arrow that super already removed is harmless.

I am not changing the procedure's signature or adding a separate entity procedure. The existing one already takes everything needed, and it lives elsewhere. The header and class comments both say the bomb reacts only to block hits, so they need updating. A test should check that a bomb hitting a living target calls the procedure exactly once, with the target's block Y, and leaves no bomb entity behind. It should also check that a block hit behaves as before.

@@ -2,7 +2,8 @@
  * Defines the thrown frogfish bomb: an arrow-based projectile shown as the frogfish bomb item that
  * yields nothing on pickup. Each tick, the base movement runs, then a procedure gets the entity,
  * and the bomb discards itself once in the ground. On a block hit, a second procedure gets the
- * level, the hit block's Y coordinate and the entity. The static shoot helper is the way to fire
+ * level, the hit block's Y coordinate and the entity. On an entity hit, the same procedure gets the
+ * block Y of the struck entity's feet, and the bomb is then discarded. The static shoot helper is the way to fire
  * it from a living shooter with a chosen power, damage and knockback.
  */
 package net.mcreator.currencyforlubesmp.entity;
@@ -22,12 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The thrown frogfish bomb. Where it hits a block, its procedure puts a BombEntity in its place.
+ * The thrown frogfish bomb. Where it hits a block or an entity, its procedure puts a BombEntity in its place.
  */
 public class FrogfishBombEntity extends AbstractArrow implements ItemSupplier {
 	public FrogfishBombEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -72,6 +74,17 @@
 	}
 
 	@Override
+	public void m_5790_(EntityHitResult entityHitResult) {
+		super.m_5790_(entityHitResult);
+		// Mirrors the block hit: the Y passed is the block Y of the struck entity's feet, while X and Z
+		// again come from this entity.
+		FrogfishBombProjectileHitsBlockProcedure.execute(this.f_19853_, entityHitResult.m_82443_().m_20183_().m_123342_(), this);
+		// A failed hit makes the arrow bounce; discarding here keeps a bounced bomb from hitting a
+		// block later and going off a second time.
+		this.m_146870_();
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Runs after this tick's movement on every tick, including the landing tick, before the
